The test support only checks that CameraHelper reports success. It then hands back whatever paths the result carries. Nothing checks that those files exist, sit in the configured output folder, or are readable images. A run that reports success but saves nothing, saves an empty list or writes a broken JPEG still passes. The crop tests also cannot tell whether a saved image really shows the page without the desk. I want successful results checked properly, and a simple way for tests to confirm that a saved image is the cropped page or the whole photo, judged from the known scene colours.

Today `savedFiles` waits for the helper to finish, reads the result intent and asserts the `STATUS` extra with `DESCRIPTION` as the message. It then casts `fileCollection` to an `ArrayList<String>` and returns it as is. Whatever that list holds is taken on trust. A null list goes back to the test, and so does an empty one. Paths to files that were never written, or were written as zero bytes or as something that is not an image, are returned without complaint. Every test that ends in `savedFiles` therefore only proves that the result said it succeeded.

The rest of the file already knows a lot about what a good result should look like. `documentPhoto` draws a fixed scene: a dark desk filled with `Color.rgb(60, 50, 45)`, a light page polygon in `Color.rgb(235, 235, 230)` at the `PAGE` corners, and eight lines of dark text. Those colours are written inline, so no test can refer to them. That makes it awkward to ask the obvious question about a cropped output: is this mostly page, with the desk gone?

I want two things. First, `savedFiles` should refuse a success that has nothing real behind it. Second, the support class should offer pixel-level checks built on the scene it draws itself, so crop tests can assert the outcome and not only the status flag. Both belong here, because this class plays the host app, and a host would actually open the files it is given.

For the first part I keep the success assertion exactly as it is and check more after it. The list must be present and not empty. Each path must lie under `Config.CaptureSupport.OutputPath`, the folder `start` sets up as `filesDir/captures`. Each file must exist with a non-zero length and must decode with `BitmapFactory.decodeFile`. For the folder test I compare the file's absolute path against the folder's absolute path plus `File.separator`. A plain prefix match would wrongly accept a sibling such as `captures2`. I check the prefix, not the exact parent directory, in case CameraHelper probably writes into subfolders for some modes. The return type and value stay the same, so callers that use the list keep getting the same list.

I considered having `start` empty the captures folder, so a test could compare the folder's contents with the reported list. I decided against it. Some tests start a second helper within one test, and clearing the folder there could delete files a test still means to inspect. The per-file checks give most of the value without that risk.

For the second part I lift the three scene colours into constants, `DESK`, `PAPER` and `INK`, and `documentPhoto` draws with them. The pixels it produces stay exactly as before, because the constants hold the same `Color.rgb` values that are inline today. `CropRulesTest` and the others that feed `documentPhoto()` into the helper see identical bytes.

On top of those constants I add `colorShare`. It reads all pixels of a bitmap with `getPixels` and returns the fraction, from 0 to 1, whose red, green and blue each lie within `COLOR_TOLERANCE` of a given colour. The tolerance matters because the photo is compressed to JPEG at quality 92. The helper probably recompresses it once more when saving, so flat colours drift by a few levels, and edges blur into the neighbouring colour. I set it at 32 per channel. The desk and paper colours differ by about 175 per channel, so that margin cannot confuse one for the other.

`assertCroppedToPage` then decodes a saved file and requires at least 0.6 of its pixels to be paper and at most 0.1 to be desk. `assertUncropped` requires at least 0.3 desk, for a saved image that should still be the whole photo. `savedImage` decodes one path and fails with the path in the message if decoding returns null. `savedImages` is a convenience that maps a successful run to decoded bitmaps. The assertion messages give the measured percentage, so a failure shows how far off the crop was and not just that it failed.

The thresholds follow from the scene. By the shoelace formula over `PAGE`, the page covers 218000 of the 480000 pixels of the 600 x 800 photo, about 45 percent. The desk is roughly the other 55. So for the untouched photo `colorShare(image, DESK)` comes out around 0.5, less a little lost to blurred edges and to the text's anti-aliasing. That is comfortably above the 0.3 that `assertUncropped` asks for. Under `assertCroppedToPage`, the same uncropped image gives a paper share around 0.4 and fails the 0.6 floor. It also fails the 0.1 desk ceiling. A correctly warped crop of the page is nearly all paper apart from the text. The eight 28-pixel lines of "Invoice line n" cover only a modest part of the page, so the paper share stays well above 0.6, and desk only shows up as a thin seam if the corners are slightly off.

Take one example. Suppose a crop cuts ten percent too wide on every side and keeps a band of desk. The desk share rises to perhaps 0.15 to 0.2, and the assertion fails with "still shows 17% desk" or similar. Today the same run passes, because only `STATUS` is read. Or suppose the helper reports success with an empty `fileCollection`. Today the test gets an empty list and may never look at it. With the new lines it fails at once with "the result's fileCollection is empty".

Grey output needs a thought. If a test switches `ColorMode` to a greyscale mode, paper turns into a grey of about 234, which stays within 32 of 235, 235 and 230. The desk turns into about 52, which is within 8 of 60, 50 and 45. The checks therefore hold in greyscale as well. A crop filter that binarises or strongly enhances contrast would move the colours further, and tests for those filters should probably measure with `colorShare` directly and set their own expectations. That is why I keep `colorShare` available for direct use. An empty bitmap makes `colorShare` return 0 rather than divide by zero.

Along with the new code I update the comments: the one on `savedFiles` now describes the extra checks, and the constants say what they are for. `assertEquals` is not needed, so I import only `assertFalse` and `assertNotNull`, next to the existing `assertTrue`, and `BitmapFactory` among the graphics imports. Nothing the callers use changes its signature. `start`, `attach`, `openCamera`, `shoot`, `awaitReview`, `await` and `resetConfig` are left alone.

The tests that should pin this down are clear. A camera capture with `AutoCrop` should pass `assertCroppedToPage` on its single saved file. A run with cropping turned off should pass `assertUncropped`. In every successful path the files should now be proven to be real images in the output folder. If CameraHelper probably writes into a different folder for some mode, the new check exposes it, and that is exactly the kind of discrepancy it is meant to surface.

@@ -1,5 +1,7 @@
 package com.evdalix.quickcapture.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,14 @@
     /** A light page photographed at an angle on a darker desk: corners TL, TR, BR, BL in a 600 x 800 photo. */
     static final float[] PAGE = {110, 140, 480, 110, 520, 690, 90, 650};
 
+    /** The colours of the scene: the desk around the page, the page itself and the text printed on it. */
+    static final int DESK = Color.rgb(60, 50, 45);
+    static final int PAPER = Color.rgb(235, 235, 230);
+    static final int INK = Color.rgb(30, 30, 30);
+
+    /** How far, per channel, a pixel of a saved JPEG may stray from one of those colours and still count as it. */
+    static final int COLOR_TOLERANCE = 32;
+
     static byte[] documentPhoto() {
         return documentPhoto(600, 800);
     }
@@ -48,7 +59,7 @@
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.scale(width / 600f, height / 800f);
-        canvas.drawColor(Color.rgb(60, 50, 45));
+        canvas.drawColor(DESK);
         Path page = new Path();
         page.moveTo(PAGE[0], PAGE[1]);
         for (int i = 2; i < 8; i += 2) {
@@ -56,9 +67,9 @@
         }
         page.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(235, 235, 230));
+        paint.setColor(PAPER);
         canvas.drawPath(page, paint);
-        paint.setColor(Color.rgb(30, 30, 30));
+        paint.setColor(INK);
         paint.setTextSize(28);
         for (int line = 0; line < 8; line++) {
             canvas.drawText("Invoice line " + line, 170, 250 + 50 * line, paint);
@@ -116,12 +127,74 @@
         awaitReview(helper);
     }
 
-    /** Waits for CameraHelper to finish, checks that it succeeded and gives the saved files. */
+    /**
+     * Waits for CameraHelper to finish, checks that it succeeded and gives the saved files,
+     * each checked to be a non-empty, readable image inside OutputPath.
+     */
     static ArrayList<String> savedFiles(CameraHelper helper) {
         await("the result", helper::isFinishing);
         Intent result = shadowOf(helper).getResultIntent();
         assertTrue(result.getStringExtra("DESCRIPTION"), result.getBooleanExtra("STATUS", false));
-        return (ArrayList<String>) result.getSerializableExtra("fileCollection");
+        ArrayList<String> files = (ArrayList<String>) result.getSerializableExtra("fileCollection");
+        assertNotNull("the result has no fileCollection", files);
+        assertFalse("the result's fileCollection is empty", files.isEmpty());
+        String folder = new File(Config.CaptureSupport.OutputPath).getAbsolutePath() + File.separator;
+        for (String path : files) {
+            File file = new File(path);
+            assertTrue(path + " is not in " + folder, file.getAbsolutePath().startsWith(folder));
+            assertTrue(path + " was not written", file.isFile() && file.length() > 0);
+            savedImage(path);
+        }
+        return files;
+    }
+
+    /** Decodes one saved file, failing the test if it is not an image. */
+    static Bitmap savedImage(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is not a readable image", image);
+        return image;
+    }
+
+    /** The saved files of a successful run, decoded. */
+    static ArrayList<Bitmap> savedImages(CameraHelper helper) {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (String path : savedFiles(helper)) {
+            images.add(savedImage(path));
+        }
+        return images;
+    }
+
+    /** The share of the image's pixels, from 0 to 1, within COLOR_TOLERANCE of the colour on every channel. */
+    static double colorShare(Bitmap image, int color) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE) {
+                matching++;
+            }
+        }
+        return pixels.length == 0 ? 0 : (double) matching / pixels.length;
+    }
+
+    /** Checks that a saved image shows the page alone: mostly paper, hardly any desk left at the edges. */
+    static void assertCroppedToPage(String path) {
+        Bitmap image = savedImage(path);
+        double paper = colorShare(image, PAPER);
+        double desk = colorShare(image, DESK);
+        assertTrue(path + " is only " + Math.round(paper * 100) + "% paper", paper >= 0.6);
+        assertTrue(path + " still shows " + Math.round(desk * 100) + "% desk", desk <= 0.1);
+    }
+
+    /** Checks that a saved image is still the whole photo, with the desk around the page (about half of it). */
+    static void assertUncropped(String path) {
+        Bitmap image = savedImage(path);
+        double desk = colorShare(image, DESK);
+        assertTrue(path + " shows only " + Math.round(desk * 100) + "% desk", desk >= 0.3);
     }
 
     /** Waits until the photo is shown for review, with its crop file made. */
